Recorded audio is lost whenever the Opus encoder is briefly busy: a chunk of microphone PCM that finds no free input slot is thrown away, and a chunk larger than one slot cannot be handed over at all. Encoded output is also collected too slowly to catch up. Short stalls should no longer leave gaps in the live sound. Waiting audio should keep its capture time and be limited to about half a second, oldest discarded first, with any loss logged. A failed microphone read should end recording cleanly. Stopping stays immediate, discarding whatever is waiting.

The encode loop does three things per pass: it blocks on audioRecord.read, asks for an input slot with a zero timeout, and asks for one output with a zero timeout. The recorder sets the pace and the encoder has to be ready at that exact moment. When dequeueInputBuffer returns a negative index, nothing holds on to the PCM that has just been read. The next pass allocates a fresh buffer and the chunk is gone. The comment above the method says as much: a chunk that finds no free slot is not queued.

The output side makes this more likely than it first appears. Each pass takes at most one output, whatever the size of the PCM chunk. If a read covers more audio than one Opus packet, the encoder produces packets faster than the loop collects them. Uncollected outputs tie up the encoder, which probably stops returning input slots, and then the input side starts discarding PCM. So buffering the input alone would only delay the loss; outputs have to be drained fully as well.

There is a second weakness in the handover. The loop copies the whole of pcmData into inputBuffer with a single put, although the read size comes from the recorder and the slot size from the encoder. The format asks for a maximum input size of 4096, and nothing compares that with bufferSizeInByte. On a device where the read size is larger than the slot, the put throws BufferOverflowException on the worker thread.

A concrete case: assume stereo 16-bit PCM, so four bytes per sample frame, at 48000 Hz, with a read of 7680 bytes and a slot of 4096. That is 40 ms of sound. Today the put overflows. With a backlog in between, the first slot takes 4096 bytes, which is 1024 sample frames, and the next slot takes the remaining 3584. If only one slot is free, the rest simply waits for the following pass.

A second case: the reads are 3840 bytes, 20 ms each, and one pass finds no slot. Today the index is negative, the if is skipped and those 20 ms never reach the encoder. With the new loop the chunk stays in the backlog, the next read brings it to 7680 bytes, and feedEncoder hands over everything as soon as slots are free. The listener gets the packets slightly late instead of not at all.

The simplest alternative is to give dequeueInputBuffer a real timeout. I reject it because the wait happens on the thread that must keep calling read. While it waits, the recorder's own buffer fills, and a long enough stall loses audio there instead, where this code cannot count it. It also does nothing for a chunk that is larger than a slot. Keeping both codec calls non-blocking and putting a queue between recorder and encoder leaves the read as the only point where the thread blocks.

The queue must be bounded. This is live sound, so an encoder that stalls for seconds must not leave the receiver permanently seconds behind. I settle on 500 ms. At 48000 Hz that is 24000 sample frames, or 96000 bytes in the stereo 16-bit case, which is twenty-five chunks of 3840 bytes. When a twenty-sixth arrives with nothing consumed, the oldest 3840 bytes go. Dropping the oldest favours current sound, and the total dropped is logged on release so the loss is visible. The capacity is also never smaller than twice the read size, so a single read always fits.

A ring over one byte array suits this better than a list of chunks. Chunks and slots have different sizes, so a list would need an offset into its first element, and it would allocate on every pass. The ring copies at most two segments in each direction. It also means pcmData can be allocated once before the loop, because append copies the bytes out before the next read overwrites them.

Timestamps need attention. Today the presentation time is System.nanoTime at the moment of queueing, which is close to the truth only because a chunk is queued right after it is read or never. Once PCM can wait, or be split over two slots, that clock would describe the handover and not the sound. I derive the time from the position of the first waiting sample frame, added to a start time taken when the loop begins. In the 7680-byte case the second slot is stamped 21333 microseconds after the first. Dropped PCM advances the position too, so a discarded 3840-byte chunk shows up as a 20000 microsecond jump and not as a hidden shift.

Everything in the backlog has to stay aligned to whole sample frames, otherwise the left and right channels would swap after a split. The capacity is therefore built as frames times bytes per frame, and drainTo rounds its length down to a whole frame. The frame size comes from the recorder's channel count and the configured encoding, because the encoding is a field of Codec and need not be 16-bit. feedEncoder only asks for a slot when at least one whole frame is waiting, so it never queues an empty buffer.

Draining outputs changes how stop behaves unless I take care. At present, a stop that arrives during the blocking read still lets the pass finish and take at most one more output. An unconditional drain could hand over a burst of packets after that. Checking isStop at the bottom of a do loop keeps the bound: one output is always attempted, and further ones only while recording continues. PCM left in the backlog is abandoned, so stopping does not wait for the encoder to catch up, and the comment on stop should say so.

The read result also needs a decision. A negative value is an error code, and today it goes straight into queueInputBuffer as a length, which most likely throws. A ring cannot append a negative length either. I log the code and leave the loop, so the existing release runs on this thread and the recorder and encoder are freed. Retrying is unattractive because a dead recorder would return immediately each time and the loop would spin. A read of zero bytes appends nothing and the pass continues.

For callers the contract holds. The preview activity passes a lambda that forwards each frame it receives, and it still gets one encoded packet per call, in encoder order. The difference it can notice is that several calls may follow each other within one pass when the encoder has caught up. The format-change branch stays in the same sequence as the packets, so csd-0 is still picked up before any packet that the encoder returns after it.

The backlog is the part to pin down in tests, as it needs no device. A test should append and drain across the wrap point and compare bytes, drain into a target smaller than the contents and check the remainder, and use a target whose size is not a multiple of the frame size to confirm the rounding. Another should overfill it and check that the newest PCM survives, that the dropped count is exact and that the head frame has moved on by the same amount. On a device, it still has to be checked that a short encoder stall leaves no audible gap and that stop ends the thread promptly.

@@ -4,6 +4,8 @@
  * any running one, and stop only sets its stop flag, leaving the thread to release the recorder
  * and encoder once its loop ends. Every 50 frames, once the encoder's csd-0 is known, the listener
  * also receives a setup frame in the marker-length-data layout that NewOpusDecoder parses.
+ * PCM that the encoder has no room for yet waits in a bounded backlog, so a short encoder stall
+ * delays the audio instead of leaving a gap in it.
  */
 package com.elvatra.ivcs.cloudlive.audio;
 
@@ -56,7 +58,7 @@
 
     /**
      * Does not wait for the thread. The current blocking read finishes, and then the thread
-     * releases its resources itself.
+     * releases its resources itself. PCM still waiting for the encoder is discarded.
      */
     public void stop() {
         synchronized (encodeLock) {
@@ -85,6 +87,11 @@
          */
         private static final int CSD_INTERVAL_FRAMES = 50;
         private static final byte[] CSD_MARKER = {0x00, (byte) 0xFF, 0x00, (byte) 0xFF};
+        /**
+         * Most audio that may wait for the encoder. Beyond this the oldest PCM is dropped, so a
+         * long stall cannot leave the live stream permanently behind.
+         */
+        private static final int MAX_BACKLOG_MS = 500;
         private String mime = MediaFormat.MIMETYPE_AUDIO_OPUS;
         private int audioSource = MediaRecorder.AudioSource.MIC;
         private int sampleRateInHz = 48000;
@@ -101,6 +108,11 @@
         private int bufferSizeInByte;
         private int frameCount = 0;
         private int sendOpusFrameCount = 0;
+        private PcmBacklog pcmBacklog;
+        /**
+         * Time at which recording began, the origin for the timestamps of all queued PCM.
+         */
+        private long captureStartUs;
 
         public Codec() {
             isStop = false;
@@ -137,6 +149,11 @@
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 50);
                 mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
                 audioCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                int bytesPerFrame = audioRecord.getChannelCount() * bytesPerSample();
+                // At least two reads must fit, whatever buffer size the device asks for.
+                int backlogFrames = Math.max(sampleRateInHz * MAX_BACKLOG_MS / 1000,
+                        bufferSizeInByte * 2 / bytesPerFrame);
+                pcmBacklog = new PcmBacklog(backlogFrames, bytesPerFrame);
                 startTime = System.currentTimeMillis();
                 sendOpusFrameCount = 0;
             } catch (IOException e) {
@@ -148,12 +165,29 @@
         }
 
         /**
+         * Size of one sample of one channel in the configured encoding.
+         */
+        private int bytesPerSample() {
+            switch (audioFormat) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 2;
+            }
+        }
+
+        /**
          * Stops and releases the recorder before the encoder. Clearing isCodec makes isCodec
          * report false once the thread is done.
          */
         private void release() {
             BaseLogHelper.getInstance().i(TAG, "OpusAudioEncoder release audioRecord ：" + audioRecord + " audioCodec : " + audioCodec);
             BaseLogHelper.getInstance().i(TAG, "sendOpusFrameCount ：" + sendOpusFrameCount + " time : " + (System.currentTimeMillis() - startTime));
+            if (pcmBacklog != null && pcmBacklog.droppedBytes() > 0) {
+                BaseLogHelper.getInstance().i(TAG, "pcm dropped bytes : " + pcmBacklog.droppedBytes());
+            }
             if (audioRecord != null) {
                 audioRecord.stop();
                 audioRecord.release();
@@ -213,9 +247,9 @@
         }
 
         /**
-         * Each pass reads one chunk of PCM, queues it if an input slot is free without waiting,
-         * then takes at most one output without waiting. A chunk that finds no free slot is not
-         * queued.
+         * Each pass reads one chunk of PCM into the backlog, moves as much of the backlog into the
+         * encoder as its free input slots allow, then collects the outputs that are ready. Only
+         * the read blocks. A failed read ends the loop.
          */
         private void codec() {
             if (audioRecord == null || audioCodec == null) {
@@ -225,20 +259,56 @@
             audioRecord.startRecording();
             audioCodec.start();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // One direct buffer serves every pass, since its contents are copied into the backlog
+            // before the next read.
+            ByteBuffer pcmData = ByteBuffer.allocateDirect(bufferSizeInByte);
+            captureStartUs = System.nanoTime() / 1000;
             isCodec = true;
             while (!isStop) {
-                // A new direct buffer every pass, since its contents are copied into the codec
-                // input right after the read.
-                ByteBuffer pcmData = ByteBuffer.allocateDirect(bufferSizeInByte);
+                pcmData.clear();
                 int length = audioRecord.read(pcmData, bufferSizeInByte); // 会阻塞线程，直到读取到 bufferSizeInByte 字节数据
+                if (length < 0) {
+                    BaseLogHelper.getInstance().i(TAG, "OpusAudioEncoder read failed : " + length);
+                    break;
+                }
+                pcmBacklog.append(pcmData, length);
+                feedEncoder();
+                drainEncoder(bufferInfo);
+            }
+            // Cleanup runs on this thread after the loop ends, so no other thread touches the
+            // recorder or codec while they are released.
+            release();
+        }
+
+        /**
+         * Fills free input slots from the backlog without waiting. Whatever does not fit stays in
+         * the backlog for the next pass. Each slot is stamped with the capture time of its first
+         * sample, however long that sample has waited.
+         */
+        private void feedEncoder() {
+            while (pcmBacklog.hasFrame()) {
                 int inputBufferIndex = audioCodec.dequeueInputBuffer(0);
-                if (inputBufferIndex >= 0) {
-                    ByteBuffer inputBuffer = audioCodec.getInputBuffer(inputBufferIndex);
-                    inputBuffer.clear();
-                    inputBuffer.put(pcmData);
-                    audioCodec.queueInputBuffer(inputBufferIndex, 0, length, System.nanoTime() / 1000, 0);
-                }
+                if (inputBufferIndex < 0) {
+                    return;
+                }
+                ByteBuffer inputBuffer = audioCodec.getInputBuffer(inputBufferIndex);
+                inputBuffer.clear();
+                long presentationTimeUs = captureStartUs + pcmBacklog.headFrame() * 1000000L / sampleRateInHz;
+                int length = pcmBacklog.drainTo(inputBuffer);
+                audioCodec.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, 0);
+            }
+        }
+
+        /**
+         * Collects every output that is ready, without waiting. Once isStop is set, at most one
+         * more output is taken.
+         */
+        private void drainEncoder(MediaCodec.BufferInfo bufferInfo) {
+            do {
                 int outputBufferIndex = audioCodec.dequeueOutputBuffer(bufferInfo, 0);
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    return;
+                }
                 // The encoder reports csd-0 through its output format. The bytes are copied out
                 // here for sendFrame to repeat periodically.
                 if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -271,10 +341,7 @@
                     }
                     audioCodec.releaseOutputBuffer(outputBufferIndex, false);
                 }
-            }
-            // Cleanup runs on this thread after the loop sees isStop, so no other thread touches
-            // the recorder or codec while they are released.
-            release();
+            } while (!isStop);
         }
 
         public boolean isCodec() {
@@ -299,6 +366,78 @@
 
 
     /**
+     * Recorded PCM that the encoder has not taken yet, oldest first, in a fixed-size ring. A frame
+     * here is one sample of every channel. Used only on the Codec thread.
+     */
+    private static class PcmBacklog {
+        private final byte[] ring;
+        private final int bytesPerFrame;
+        private int head = 0;
+        private int size = 0;
+        /**
+         * Bytes that have left the ring so far, whether encoded or dropped.
+         */
+        private long headPosition = 0;
+        private long droppedBytes = 0;
+
+        PcmBacklog(int capacityFrames, int bytesPerFrame) {
+            this.ring = new byte[capacityFrames * bytesPerFrame];
+            this.bytesPerFrame = bytesPerFrame;
+        }
+
+        /**
+         * Copies length bytes from the buffer's position. If they do not fit, the oldest PCM makes
+         * room. length must not exceed the capacity of the ring.
+         */
+        void append(ByteBuffer pcm, int length) {
+            int overflow = size + length - ring.length;
+            if (overflow > 0) {
+                skip(overflow);
+                droppedBytes += overflow;
+            }
+            int tail = (head + size) % ring.length;
+            int firstPart = Math.min(length, ring.length - tail);
+            pcm.get(ring, tail, firstPart);
+            pcm.get(ring, 0, length - firstPart);
+            size += length;
+        }
+
+        /**
+         * Moves as many whole frames as the target has room for and returns their size in bytes.
+         */
+        int drainTo(ByteBuffer target) {
+            int length = Math.min(size, target.remaining());
+            length -= length % bytesPerFrame;
+            int firstPart = Math.min(length, ring.length - head);
+            target.put(ring, head, firstPart);
+            target.put(ring, 0, length - firstPart);
+            skip(length);
+            return length;
+        }
+
+        private void skip(int length) {
+            head = (head + length) % ring.length;
+            size -= length;
+            headPosition += length;
+        }
+
+        boolean hasFrame() {
+            return size >= bytesPerFrame;
+        }
+
+        /**
+         * Index of the oldest waiting frame, counted from the start of recording.
+         */
+        long headFrame() {
+            return headPosition / bytesPerFrame;
+        }
+
+        long droppedBytes() {
+            return droppedBytes;
+        }
+    }
+
+    /**
      * Called on the Codec thread with both audio frames and CSD frames. Receivers can tell them
      * apart by the leading 00 FF 00 FF marker.
      */
